Parsing the channel list does more work per key than it needs to. Every key that reaches the channel-specific reader is tested against each known field name in turn. So a late field such as the selected icon URL, or any key the channel does not use, pays for up to seven comparisons. The same cost repeats for every nested sub-channel in the tree. The channel tree should be parsed with one lookup per key. Which keys are accepted, how values are stored, and what is skipped must stay exactly as they are now.

readMore is the per-key callback of the inherited read. For every key the parent class does not take, read calls it with the key name and the reader. readMore returns true when it consumed the value and false when read should skip it. Today the method is a single chain of seven else-if tests, each one a call to JsonUtil.equals with a literal key, the incoming name and the reader. A known flag starts true and only becomes false in the final else.

The cost comes from the order of evaluation. For a key that matches early, such as "id", the chain stops after one call. For "normalIconUrl" it runs six calls, and for "selectedIconUrl" seven. For any key the method does not know, all seven calls run before known is set to false. JsonUtil.equals takes the reader as well as the two strings. It probably compares the strings and also inspects the next token, for example to reject a null value, so each failed test is probably more than a bare string comparison.

This matters because readMore is not called once per response. subChannels are parsed by creating a new ChannelItem2 and calling read on it, and that call lands back in this same method. The whole cascade therefore runs for every key of every channel at every depth of the tree, and the tree is as deep as the JSON makes it. Channel lists are typically fetched at start-up and whenever the home page refreshes, so this is the parsing path that the channel bar waits on.

The fix is to dispatch on the key once. Java's switch on a String hashes the value once and then does a single equals against the matching label. A key reaches the code for its field in one step, and an unknown key falls straight to the default branch. Inside each case I still call JsonUtil.equals with the same literal as before. That keeps whatever extra condition it applies to the value token, so the accept and skip decision stays the helper's.

One alternative the code suggests is simply reordering the chain so the most frequent keys come first. That still leaves unknown keys paying for every test. It also makes the cost depend on whatever key order the server happens to send. A second alternative is a static map from key to an int code followed by a switch on the code. That needs two new imports and a table to keep in step with the cases, and it is still one hash lookup, so it gains nothing over the string switch. The plain switch on string literals matches how getResNormalIcon already dispatches on id, so it fits the file.

The semantics need care, because read relies on the boolean. In the present chain, a call like JsonUtil.equals("id", "id", reader) that returns false does not end the method. Evaluation moves on to the "name" test and the rest, and all of them should also be false because the key differs. Known then ends up false and read skips the value. In the new form the "id" case calls the helper once. If it returns false, the case breaks with known still false, which gives the same result. This equivalence rests on JsonUtil.equals matching its first two arguments exactly, as its name and every use here suggest. That is probably so, but it still has to be checked in JsonUtil. If the helper ignored case, for instance, a key spelled "ID" would be accepted today and rejected after the switch.

The flag therefore has to flip its default. known starts false and each case sets it to true only after it has consumed the value. The default branch leaves it false, which mirrors the old final else. For the array keys the old code returned true even when the value was not an array, because it called skipValue itself and never reached the else. The new array cases keep that behaviour exactly. Inside the accepted branch they either parse the array or call reader.skipValue(), and then they set known to true.

Null needs a guard, because a switch on a null String throws a NullPointerException. In the present code a null name would go through seven JsonUtil.equals calls. Those probably all return false, so the method would return false and read would skip the value. The inherited read very likely passes the result of nextName, which is never null, but an early return of false for a null name keeps the method no less tolerant than before. It costs one comparison.

Two example keys show the difference. With the present lines, a key of "selectedIconUrl" holding a string makes seven JsonUtil.equals calls, the last one true. selectedIconUrl gets the string and the method returns true. With the new lines the switch lands on the "selectedIconUrl" case, makes one JsonUtil.equals call, stores the string and returns true. A key such as "extra" makes seven failed calls today and returns false. After the change it makes no JsonUtil.equals call at all, hits default, and returns false. In both cases the value read skips or consumes, and the field that ends up set, are identical.

A third example covers the array branch. Take "subChannels" whose value is an object rather than an array. Today the fifth test matches, isJsonArray is false, skipValue runs, and the method returns true while subChannels stays empty. After the change the "subChannels" case matches, JsonUtil.equals is true, isJsonArray is false, skipValue runs, known becomes true, and subChannels again stays empty. The comment that explains this skip-if-not-array rule moves into the first array case unchanged in meaning.

Nothing outside readMore changes. The fields keep their names, types and initial values. The constructor still starts every list as an empty ArrayList, and the icon getters and getItemType are untouched. Callers that read id, name, channelFilters, moreFilters, subChannels and the two icon URLs see the same values as before. ChannelItem2List still finds the CHANNELID_CHANNELS entry by its id and takes its subChannels, and the filter fragment still gets both filter lists.

The doc comment on readMore stays true as it stands. I extend it with one sentence saying the key is dispatched once, so the next reader does not "fix" the method back into a chain. I also note that each case still asks JsonUtil.equals, so nobody drops that call as redundant. The parameter still shadows the field name, and the case for "name" still writes this.name, exactly as before.

A test should pin the contract rather than the speed. Parse a channel whose JSON carries every key, including a nested subChannels array two levels deep. Check that every field and list is filled at both levels. Feed a channel with a non-array channelFilters and confirm the list stays empty and the following keys still parse, which proves the value was consumed. Feed an unknown key between known ones and confirm it is skipped without disturbing the neighbours. Finally, check that a null-valued "id" leaves id as the empty string, which holds only if JsonUtil.equals rejects null tokens, since nextString on a null token throws. That last check shows the new dispatch defers to the helper just as the chain did.

@@ -190,60 +190,96 @@
 
     /**
      * Called by the inherited read for each key it does not handle itself, including name, which
-     * ChannelItem does not read; returning false makes read skip the value.
+     * ChannelItem does not read; returning false makes read skip the value. The key is dispatched
+     * once through a switch, so each key of every channel and sub-channel costs one lookup and at
+     * most one JsonUtil.equals call, which still decides whether the value is accepted.
      */
     @Override
     protected boolean readMore(String name, JsonReader reader) throws IOException {
-        boolean known = true;
-        if (JsonUtil.equals("id", name, reader)) {
-            id = reader.nextString();
-        } else if (JsonUtil.equals("name", name, reader)) {
-            this.name = reader.nextString();
-        } else if (JsonUtil.equals("channelFilters", name, reader)) {
-            // Each array key here is skipped whole if its value is not an array, leaving that list
-            // empty.
-            if (JsonUtil.isJsonArray(reader)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    ChannelFilter channelFilter = new ChannelFilter();
-                    channelFilter.read(reader);
-                    channelFilters.add(channelFilter);
-                }
-                reader.endArray();
-            } else {
-                reader.skipValue();
-            }
-        } else if (JsonUtil.equals("moreFilters", name, reader)) {
-            if (JsonUtil.isJsonArray(reader)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    MoreFilter moreFilter = new MoreFilter();
-                    moreFilter.read(reader);
-                    moreFilters.add(moreFilter);
-                }
-                reader.endArray();
-            } else {
-                reader.skipValue();
-            }
-        } else if (JsonUtil.equals("subChannels", name, reader)) {
-            // Each child's read reaches this same method, so nested keys are handled the same way.
-            if (JsonUtil.isJsonArray(reader)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    ChannelItem2 channelItem2 = new ChannelItem2();
-                    channelItem2.read(reader);
-                    subChannels.add(channelItem2);
-                }
-                reader.endArray();
-            } else {
-                reader.skipValue();
-            }
-        } else if (JsonUtil.equals("normalIconUrl", name, reader)) {
-            normalIconUrl = reader.nextString();
-        } else if (JsonUtil.equals("selectedIconUrl", name, reader)) {
-            selectedIconUrl = reader.nextString();
-        } else {
-            known = false;
+        if (name == null) {
+            return false;
+        }
+        boolean known = false;
+        switch (name) {
+            case "id":
+                if (JsonUtil.equals("id", name, reader)) {
+                    id = reader.nextString();
+                    known = true;
+                }
+                break;
+            case "name":
+                if (JsonUtil.equals("name", name, reader)) {
+                    this.name = reader.nextString();
+                    known = true;
+                }
+                break;
+            case "channelFilters":
+                if (JsonUtil.equals("channelFilters", name, reader)) {
+                    // Each array key here is skipped whole if its value is not an array, leaving
+                    // that list empty.
+                    if (JsonUtil.isJsonArray(reader)) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            ChannelFilter channelFilter = new ChannelFilter();
+                            channelFilter.read(reader);
+                            channelFilters.add(channelFilter);
+                        }
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
+                    }
+                    known = true;
+                }
+                break;
+            case "moreFilters":
+                if (JsonUtil.equals("moreFilters", name, reader)) {
+                    if (JsonUtil.isJsonArray(reader)) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            MoreFilter moreFilter = new MoreFilter();
+                            moreFilter.read(reader);
+                            moreFilters.add(moreFilter);
+                        }
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
+                    }
+                    known = true;
+                }
+                break;
+            case "subChannels":
+                if (JsonUtil.equals("subChannels", name, reader)) {
+                    // Each child's read reaches this same method, so nested keys are handled the
+                    // same way.
+                    if (JsonUtil.isJsonArray(reader)) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            ChannelItem2 channelItem2 = new ChannelItem2();
+                            channelItem2.read(reader);
+                            subChannels.add(channelItem2);
+                        }
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
+                    }
+                    known = true;
+                }
+                break;
+            case "normalIconUrl":
+                if (JsonUtil.equals("normalIconUrl", name, reader)) {
+                    normalIconUrl = reader.nextString();
+                    known = true;
+                }
+                break;
+            case "selectedIconUrl":
+                if (JsonUtil.equals("selectedIconUrl", name, reader)) {
+                    selectedIconUrl = reader.nextString();
+                    known = true;
+                }
+                break;
+            default:
+                // 未知字段交给 read 跳过
+                break;
         }
         return known;
     }
